The course list presenter can only load a page whose number the caller supplies. It does not remember which page last arrived, so every screen has to count pages itself, put the count right after a failed load, and guess when the list has ended.

Please let callers ask for the following page with `loadNextPage(limit)`, which tells them whether a load was started, and ask `hasMorePages()` whether anything is left. A failed page must be asked for again, not skipped, and repeated requests during a load must not restart it. `loadcourseList` should keep working as it does.

The presenter's entry point is `loadcourseList(page, limit)`. It cancels a task that is still RUNNING, builds a new one for the given page, and forgets the page number once the result is delivered. The only thing it keeps about a load between calls is `selectCourseTask`, which says whether a task is alive but not which page it was for or how it ended. Paging therefore rests on the caller: `WeikeSelectCourseActivity` passes its own `page` along with `LIMIT`.

That is awkward because the facts needed for correct paging are known here first. The presenter sees whether the request threw, how many courses came back, and how many were asked for. A caller that raises its counter before a load has to lower it again when the load fails, or a page goes missing from the list. It also has to compare list sizes itself to know when to stop asking.

I want the presenter to hold a position: the last page that arrived, whether that page was the last one, and whether a load is under way. `loadNextPage(limit)` then asks for the page after that position through the existing `loadcourseList`, so there is still one loading path. Before anything has arrived the position is 0, so the first call asks for page 1, which goes to `refreshResult` as the header comment describes.

The delicate part is failure. When the request or the parse throws, the catch block publishes an `HttpConnectException` and the method then returns `data`, which is still the empty list it started as. Depending on how `BaseTask` dispatches, `onSuccess` probably runs with that empty list after the error has been reported. If I judged by size alone, an empty list would look like the end of the courses, and one dropped connection would stop paging for good. So the catch block has to record the failure, and `onSuccess` has to consult that record before it moves the position. An `AtomicBoolean` created for each load suits this, because it is written on the background thread and read on the main one, and a later load cannot inherit an earlier result.

Take a limit of 10 where pages 1 and 2 arrive full and page 3 fails. Today nothing here remembers that 2 was the last good page; the caller must work out that its next call is `loadcourseList(3, 10)` and not `loadcourseList(4, 10)`. With the position kept, it stays at 2, and `loadNextPage(10)` asks for page 3 again. If page 3 then brings 4 courses, 4 is less than 10, so `hasMorePages()` becomes false and a further `loadNextPage(10)` returns false without sending a request.

A page shorter than the limit counts as the last. The alternative is to wait for an empty page, which costs one extra request at the end of most lists and leaves the view unable to hide its footer in time. The short-page rule assumes the server honours the limit it is given, which still has to be checked. When the total is an exact multiple of the limit, the final full page leaves `hasMorePages()` true, the next load brings an empty list, and that ends the paging. Gson yields null for null or empty text; I treat that as no page having arrived, so the position stays put, while the view is still handed whatever it is handed now.

For repeated calls I considered testing the task for RUNNING, as `loadcourseList` does. The platform marks a task FINISHED only after its result callback returns, so a view asking for the next page from inside that callback would be refused. A separate `loading` flag, cleared at the top of both listener methods, avoids that. It also stops a scroll listener that fires many times from cancelling and restarting the same request. `loadcourseList` does not look at the flag, so a pull to refresh still replaces whatever is running. An error already posted by a replaced task could clear the flag early; the worst outcome is that a `loadNextPage` call then cancels the load under way and requests the page after the position instead.

The position changes before the view is looked up and called. That way a view that asks `hasMorePages()` while handling its result gets the answer for the page it is just receiving. Since a successful page 1 sets both the position and the end marker, a refresh starts paging over without a separate reset, and a failed refresh leaves paging where it was. All three fields are touched only on the main thread, provided callers stay there, which `AsyncTask` expects of them anyway.

Existing callers are unaffected: `loadcourseList` keeps its signature, its cancelling and the page it requests, and the two new methods are purely additional. The header comment should mention the paging position, since it describes what the class does.

Tests should pin down a full page followed by a short one, an exact multiple of the limit, a failure in the middle followed by a repeat of the same page, a refresh after the end has been reached, and a second `loadNextPage` during a load returning false. The failure case matters most, and it should hold whether or not `onSuccess` follows `onFailed`.

@@ -2,7 +2,9 @@
  * Loads one page of courses off the main thread and hands it to a course list view. The API
  * returns JSON text, Gson turns it into a list of ClassCourse, and the listener sends page 1 to
  * refreshResult and later pages to loadmoreResult. Errors go to showError. Starting a load cancels
- * an earlier one only while it is still in the RUNNING state.
+ * an earlier one only while it is still in the RUNNING state. The presenter also remembers the last
+ * page that arrived, so loadNextPage can carry on from there and hasMorePages can tell whether the
+ * list has ended.
  */
 package cn.com.belterix.weike.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeikeCourseListPresenter {
 	/**
@@ -38,11 +41,44 @@
         api = new WeikeApiImpl(); 
 	}
     private BaseTask<Integer, List<ClassCourse>> selectCourseTask;
+    /**
+     * Paging position, used on the main thread only. It moves when a page has arrived, so a failed
+     * load leaves it where it was. 0 means that no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+    private boolean loading = false;
+    
+    /**
+     * Loads the page after the last one that arrived, or page 1 if there is none. A page that
+     * failed is asked for again. Use the same limit for all pages of one list.
+     *
+     * @return true if a load was started, false if one is already under way or the last page has
+     *         been reached
+     */
+    public boolean loadNextPage(int limit){
+    	if(loading || lastPageReached){
+    		return false;
+    	}
+    	loadcourseList(loadedPage + 1, limit);
+    	return true;
+    }
+    
+    /**
+     * Tells whether there may be courses after the last page that arrived. A page with fewer
+     * courses than its limit counts as the last one; loading page 1 again starts over.
+     */
+    public boolean hasMorePages(){
+    	return !lastPageReached;
+    }
     
     public void loadcourseList(final int page,final int limit){
     	if(selectCourseTask!=null && selectCourseTask.getStatus()==AsyncTask.Status.RUNNING){
     		selectCourseTask.cancel(true);
     	}
+    	loading = true;
+    	// Set in the background when the load throws, as the empty list returned then is no last page.
+    	final AtomicBoolean loadFailed = new AtomicBoolean(false);
 		selectCourseTask=new BaseTask<Integer, List<ClassCourse>>(){
             @Override
             protected List<ClassCourse> doInBackground(Integer... params) {
@@ -54,6 +90,7 @@
                 	Gson gson = new Gson();   
 					data = gson.fromJson(jsonString,new TypeToken<List<ClassCourse>>(){}.getType()); 
                 }catch (Exception e){
+                    loadFailed.set(true);
                     publishProgress(new HttpConnectException(e.getMessage()));
                 }
                 return data;
@@ -62,6 +99,12 @@
         selectCourseTask.setTaskListener(new BaseTask.TaskListener<List<ClassCourse>>() {
             @Override
             public void onSuccess(List<ClassCourse> datas) {
+            	// The position is updated first, so the view can ask for it while handling the result.
+            	loading = false;
+            	if(!loadFailed.get() && datas != null){
+            		loadedPage = page;
+            		lastPageReached = datas.size() < limit;
+            	}
             	IWeikeCourseListView view = reference.get();
             	if(view == null){
             		return;
@@ -78,6 +121,7 @@
 
             @Override
             public void onFailed(HttpConnectException exception) {
+            	loading = false;
             	// Reads the exception's own message, as it is built without a cause.
             	if(reference.get() != null){
             		reference.get().showError(exception.getMessage());
